On the company verification screen, what an option card says and which screen it opens are decided in two separate places. Each place branches on the same flag, and only comments promise that they agree. Changing a verification option, or swapping the order of the two cards, means updating both by hand, and a miss would send the user to a different check from the one described. Keep each option's icon, wording and destination together so they cannot drift apart. Everything the user sees, and every destination, must stay exactly as it is today.

The screen offers two cards, and what they mean depends on whether the logged-in user's ID number equals the legal representative's. At present that answer is stored in isLegalRep and then consulted in three branches: one in initData that fills the texts and icons, and one in each of the two card click handlers. Nothing ties the three together except the flag itself and the comments that describe the pairing.

That works today, because the branches do agree. For a legal representative, card 1 says 手机号认证 and its handler calls Navigator.openOrgLgMobileCheck; card 2 says 人脸认证 and its handler calls Navigator.openOrgLgFaceCheck. For an agent, 法人授权认证 goes with openOrgAgentCheck and 打款认证 goes with openOrgMoneyCheck. So I am not repairing a wrong destination. I am removing the arrangement that makes a wrong destination easy to introduce.

The risk is concrete. Suppose someone wants the face check on card 1. They swap the icon, name and note in initData, and the screen looks right. If they overlook the handlers, tapping the face card opens the mobile check. The compiler has nothing to say about that, and a glance at the layout does not reveal it either. The comments above the handlers and on the flag would also become false without anyone noticing.

The unit that really exists here is a verification option: an icon, a title, a note and a screen to open. There are exactly four of them, fixed when the app is built, so an enum fits well. I call it CheckMethod and give each constant all four parts. The destination is held as a small ScreenOpener taking a Context, which lets each constant refer straight to the existing Navigator method. Reading one constant then tells the whole story of one card.

The second unit is the route, meaning the person doing the verification. It carries the heading, the line of instructions, the line introducing the choice, and the two options in card order. CheckRoute has the two constants LEGAL_REP and AGENT. With that, the order of the cards is stated once, in the constructor arguments, and swapping them moves text and destination together.

There is a smaller alternative: keep the branch in initData and set the click listeners there, beside the texts. That brings the halves closer, but the pairing is still only a matter of neighbouring statements, and eleven setter calls would be spelled out for each route. Another possibility is a switch on the route inside the handlers, which merely renames the flag and keeps the split. I prefer to have the data state the pairing and a single method apply it.

That method is showCard. It receives the views of one card and a CheckMethod, sets the icon, title and note, and installs a listener that opens the same method's screen. Because all four steps read one argument, a card cannot describe one option and open another. initData calls it twice, once per card, with route.first and route.second.

I declare ScreenOpener locally instead of using java.util.function.Consumer. The latter depends on the minimum Android version or on library desugaring, and I would have to check the build setup before relying on it. A one-method interface costs a few lines and avoids the question. The method references should be safe, since the handlers already call these four Navigator methods statically with the Context that getContext returns.

With the listeners installed by showCard, they are set while initData runs and no longer in initView. Both are setup callbacks of the base activity, probably run one after the other during creation, so no tap should arrive between them; that order is worth confirming in BaseMvpActivity. Even in the present code a tap before initData would follow the flag's default value of false and open an agent screen regardless of who the user is, so nothing useful is lost.

The comparison stays as it is: String.equals on the two ID numbers, exact and case-sensitive. Take a user whose number is "A1" while the legal representative's is also "A1". Now isLegalRep becomes true, card 1 gets ic_agent_mobile_check and 手机号认证, and a tap goes through the true branch to openOrgLgMobileCheck. Afterwards the route is LEGAL_REP, its first option is LEGAL_REP_MOBILE, and that one constant supplies the same icon, the same title and the same call.

Take "A1" against "a1" instead. Today the flag is false, the heading reads 经办人认证, card 2 shows 打款认证 with ic_agent_money_check, and tapping it reaches openOrgMoneyCheck through the else branch. Afterwards the route is AGENT, the heading is the same string, and AGENT_MONEY brings the icon, title, note and destination for card 2. Whether case should matter is a separate question, and I leave it alone because answering it differently would change which route some users get.

The texts move over character for character, including the line break in the note on 法人授权认证. I also keep ic_agent_mobile_check as the icon of the legal representative's mobile option, although its name suggests the agent, because that is what the screen shows now. The strings stay literals in the class, as they already are; moving them into resources is a different job.

Once the route is chosen, nothing needs isLegalRep, so the field and its comment go, and the route is a local variable in initData. The class comment describes the flag and the handlers in initView, so it has to describe the new arrangement instead. Outside this class nothing should notice: OrgCheckTypePresenter takes the activity in its constructor and Navigator starts it through an Intent on the class, and neither depends on the private flag. The two enums and the interface are private too, so no new surface appears.

A test should pin the pairing as the user meets it. For matching ID numbers it should check the heading, both titles, and that tapping each card starts the mobile and face screens respectively; for differing numbers it should check the agent heading and the agent and money screens. A pair that differs only in case belongs in the second group, so that the exact comparison is fixed as well. The full note texts are worth comparing once per option, since moving them is where a slip could most easily go unseen.

@@ -1,9 +1,9 @@
 /*
  * Shows the company verification screen and offers two verification routes, picked by whether the
  * logged-in user's ID number equals the legal representative's ID number. initData reads the user
- * from UserManager, stores the result in isLegalRep and fills both option cards with matching
- * icons and texts. The card click handlers set up in initView read the same flag when tapped, so
- * each card opens the Navigator screen that its text describes. subOrgSuccessResult closes the
+ * from UserManager, picks a CheckRoute and shows its two CheckMethods on the option cards. A
+ * CheckMethod holds the icon, the texts and the Navigator call of one card together, so each card
+ * opens the screen that its text describes. subOrgSuccessResult closes the
  * screen when a SubOrgSuccessEvent arrives.
  */
 package com.obvator.mall.mvp.ui.activity;
@@ -63,11 +63,6 @@
     QMUIRoundLinearLayout layout_type1;
     @BindView(R.id.btn_check_again)
     AppCompatTextView btn_check_again;
-    /**
-     * Decides both the card texts and the card targets: true sends card 1 to the mobile check and
-     * card 2 to the face check, false sends them to the agent check and the money check.
-     */
-    private boolean isLegalRep;
     private LoginUserInfo userInfo;
     private QMUITipDialog loadingDialog;
 
@@ -99,29 +94,6 @@
             //重新认证
             Navigator.openOrganizationInfo(getContext(), null);
         });
-
-        // Card 1 is labelled as phone verification for a legal representative and as legal-person
-        // authorization for an agent, matching these two targets.
-        layout_type1.setOnClickListener(view -> {
-            if (isLegalRep) {
-                //法人
-                Navigator.openOrgLgMobileCheck(getContext());
-            } else {
-                //经办人
-                Navigator.openOrgAgentCheck(getContext());
-            }
-        });
-        // Card 2 is labelled as face verification for a legal representative and as payment
-        // verification for an agent.
-        layout_type2.setOnClickListener(view -> {
-            if (isLegalRep) {
-                //法人
-                Navigator.openOrgLgFaceCheck(getContext());
-            } else {
-                //经办人
-                Navigator.openOrgMoneyCheck(getContext());
-            }
-        });
     }
 
     /**
@@ -133,6 +105,18 @@
         finish();
     }
 
+    /**
+     * Fills one option card from a verification method and makes a tap open the screen of that same
+     * method, so a card cannot describe one check and open another.
+     */
+    private void showCard(QMUIRoundLinearLayout card, ImageView icon, AppCompatTextView title,
+                          AppCompatTextView note, CheckMethod method) {
+        icon.setImageResource(method.icon);
+        title.setText(method.title);
+        note.setText(method.note);
+        card.setOnClickListener(view -> method.opener.open(getContext()));
+    }
+
 
     /**
      * 初始化数据
@@ -145,37 +129,15 @@
         userInfo = UserManager.getInstance().getUserInfo();
         // The comparison uses String.equals, so it is exact and case-sensitive: "A1" against "A1"
         // gives the legal-representative layout, while "A1" against "a1" gives the agent layout.
-        isLegalRep = userInfo.getIdNo().equals(userInfo.getLegalRepIdNo());
+        CheckRoute route = userInfo.getIdNo().equals(userInfo.getLegalRepIdNo())
+                ? CheckRoute.LEGAL_REP : CheckRoute.AGENT;
 
         tv_company_name.setText(userInfo.getOrgName());
-        // Each branch sets the same eight views, so no text from the other route is left behind.
-        if (isLegalRep) {
-            //法人
-            tv_type.setText("法人认证");
-            tv_type_notes.setText("请进行法人本人意愿确认即可完成企业实名认证");
-            tv_type_choose.setText("法人认证方式（二选一）");
-
-            img_type1.setImageResource(R.mipmap.ic_agent_mobile_check);
-            tv_type1_name.setText("手机号认证");
-            tv_type1_note.setText("需法定代表人本人身份证办理手机号码，接收短信验证完成认证。");
-
-            img_type2.setImageResource(R.mipmap.ic_lg_faceview_check);
-            tv_type2_name.setText("人脸认证");
-            tv_type2_note.setText("需法定代表人本人进行活体刷脸完成认证。");
-        } else {
-            //经办人
-            tv_type.setText("经办人认证");
-            tv_type_notes.setText("请选择如下方式完成企业实名认证");
-            tv_type_choose.setText("经办人认证方式（二选一）");
-
-            img_type1.setImageResource(R.mipmap.ic_agent_check);
-            tv_type1_name.setText("法人授权认证");
-            tv_type1_note.setText("1、向法定代表人发送二维码，使用e签宝在线签署授权书。\n2、向法定代表人发送短信，使用e签宝在线签署授权书");
-
-            img_type2.setImageResource(R.mipmap.ic_agent_money_check);
-            tv_type2_name.setText("打款认证");
-            tv_type2_note.setText("通过贵司向e签宝打款或e签宝给贵司打款并上传授权书完成企业实名认证。");
-        }
+        tv_type.setText(route.heading);
+        tv_type_notes.setText(route.notes);
+        tv_type_choose.setText(route.choice);
+        showCard(layout_type1, img_type1, tv_type1_name, tv_type1_note, route.first);
+        showCard(layout_type2, img_type2, tv_type2_name, tv_type2_note, route.second);
     }
 
     /**
@@ -219,4 +181,67 @@
         // activity.
         return this;
     }
+
+    /**
+     * Opens the screen of one verification method.
+     */
+    private interface ScreenOpener {
+        void open(Context context);
+    }
+
+    /**
+     * One verification method: everything its card shows, and the screen the card opens.
+     */
+    private enum CheckMethod {
+        LEGAL_REP_MOBILE(R.mipmap.ic_agent_mobile_check, "手机号认证",
+                "需法定代表人本人身份证办理手机号码，接收短信验证完成认证。",
+                Navigator::openOrgLgMobileCheck),
+        LEGAL_REP_FACE(R.mipmap.ic_lg_faceview_check, "人脸认证",
+                "需法定代表人本人进行活体刷脸完成认证。",
+                Navigator::openOrgLgFaceCheck),
+        AGENT_AUTHORIZATION(R.mipmap.ic_agent_check, "法人授权认证",
+                "1、向法定代表人发送二维码，使用e签宝在线签署授权书。\n2、向法定代表人发送短信，使用e签宝在线签署授权书",
+                Navigator::openOrgAgentCheck),
+        AGENT_MONEY(R.mipmap.ic_agent_money_check, "打款认证",
+                "通过贵司向e签宝打款或e签宝给贵司打款并上传授权书完成企业实名认证。",
+                Navigator::openOrgMoneyCheck);
+
+        private final int icon;
+        private final String title;
+        private final String note;
+        private final ScreenOpener opener;
+
+        CheckMethod(int icon, String title, String note, ScreenOpener opener) {
+            this.icon = icon;
+            this.title = title;
+            this.note = note;
+            this.opener = opener;
+        }
+    }
+
+    /**
+     * Who is verifying the company: the texts above the cards and the two methods in card order.
+     */
+    private enum CheckRoute {
+        //法人
+        LEGAL_REP("法人认证", "请进行法人本人意愿确认即可完成企业实名认证", "法人认证方式（二选一）",
+                CheckMethod.LEGAL_REP_MOBILE, CheckMethod.LEGAL_REP_FACE),
+        //经办人
+        AGENT("经办人认证", "请选择如下方式完成企业实名认证", "经办人认证方式（二选一）",
+                CheckMethod.AGENT_AUTHORIZATION, CheckMethod.AGENT_MONEY);
+
+        private final String heading;
+        private final String notes;
+        private final String choice;
+        private final CheckMethod first;
+        private final CheckMethod second;
+
+        CheckRoute(String heading, String notes, String choice, CheckMethod first, CheckMethod second) {
+            this.heading = heading;
+            this.notes = notes;
+            this.choice = choice;
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
